The live parking layer cannot update a lot that is already on the map. Live counts change all the time, but appending a lot again stacks a second set of graphics on the same spot. The old and new free-space numbers then overlap, and the graphics keep piling up. There is also no way to take a single lot off the map short of clearing everything.

Resending a lot should replace what is drawn for it. Callers also need a way to remove one lot and to ask how many lots are shown.

Today addRealParingLocatingPOIs draws every lot as five graphics at one point. Those are the top picture, the free-space number, the fixed label, the bottom picture and the lot name. It keeps no record of which graphics belong to which lot. The only state the class holds is the MapView it inherited, and all the layer knows is a flat set of graphic IDs. When isRefresh is true, the whole layer is wiped first with removeAll. When it is false, the new graphics are simply added to whatever is already there.

That is the gap. The data is "real" parking: getiCurParkingCount changes over time, and the natural way to push an update for a few lots is to call with isRefresh false and just those lots. Take a lot with a total of 120 and a current count of 85. It shows 35. If the same lot arrives later with a current count of 90, the layer gains five more graphics at the identical point. The number 30 is drawn on top of the number 35 with the same -23 pixel offset, and the label, pictures and name are doubled too. After ten such updates that one lot carries fifty-five graphics. The caller's only ways out are to resend every lot with isRefresh true, or to clear everything. Neither lets one lot disappear on its own.

To fix this, the layer has to remember, per lot, the IDs of the graphics it drew. The ArcGIS GraphicsLayer returns an int ID from addGraphic and can remove a single graphic by ID. So I keep a Map from a lot key to an int array of the five IDs. Before a lot is drawn, any earlier entry under its key is looked up, its five graphics are removed, and the entry is dropped. After drawing, the five new IDs are stored under the key. With that, resending the lot with a current count of 90 leaves exactly five graphics showing 30.

The key is the hard part, because I don't know of any identifier field on RealParkingEntity. This class only ever reads the name, the two coordinates and the two counts. The counts are exactly what changes between updates, so they cannot be part of the identity. That leaves the name and the position. I join them into one string, name, then "@", then longitude and latitude separated by a comma. Two lots with the same name in different places stay apart, and a renamed or moved lot is treated as a new one. That seems the honest reading of what the entity offers. A null name simply becomes the text "null" in the key and does not break anything.

I thought about keying on the RealParkingEntity object itself. Callers probably build fresh entity objects from each server response, though, and the entity probably does not override equals. A map keyed on the object would then never match, and the duplication would stay. Keying on the Point would ignore the name. Two lots whose coordinates coincide, such as two levels of one building, would then overwrite each other.

I also thought about rebuilding the layer from an internal list of entities on every call, clearing and redrawing everything. That would rescale the drawables and redraw the text bitmaps for every lot each time a single lot changes. Those are three 200 by 200 bitmaps per lot. Replacing only the graphics of the lots that arrive is much cheaper, and it keeps the loop body as it is.

Clearing has to keep the map in step. Both removeAll calls inside addRealParingLocatingPOIs become calls to clearAllPOIMarker, and clearAllPOIMarker now empties the map as well as the layer. Without that, a refresh would leave keys that point at graphics already gone. Its comment claimed the method differs from a refresh with an empty list in leaving the extent alone. In fact that refresh path returns before refreshAllPOIMarker runs, and it now goes through this very method, so I rewrite the comment to say the two behave alike. The other leftover is code elsewhere calling the inherited removeAll directly. Then the map can hold stale IDs. The next replace of such a lot will call removeGraphic on IDs that no longer exist. In the ArcGIS layer that is probably a harmless no-op, and the entry is overwritten right after, so I don't try to intercept removeAll itself. Overriding it would also risk running before my field is initialised if the base constructor happens to call it.

Removing a single lot becomes a public method, removeRealParkingPOI. It takes the entity, builds the same key, removes the five graphics if they are there, and refreshes the layer. It deliberately does not call refreshAllPOIMarker. Taking one lot away should not make the map jump, which matches how clearAllPOIMarker treats the extent. A null entity is ignored, and a lot that is not shown does nothing and skips the refresh. The removal helper returns a boolean so this method can tell the two cases apart. I also expose getRealParkingPOICount, which returns the number of lots tracked. Callers could otherwise only infer it from getNumberOfGraphics divided by five, and that breaks down as soon as anything else touches the layer.

The same list may contain one lot twice. Under the new loop the second occurrence removes the first one's graphics before drawing its own, so the last entry wins. Before, both were drawn. An entity that is null inside the list still fails, as it did before. It now fails at the key instead of at the first getter in the loop, which makes no difference to a caller.

refreshAllPOIMarker itself stays unchanged. It still reads every graphic ID on the layer and casts each geometry to Point, which holds because every graphic this class adds is a point. Because replaced graphics are gone before the extent is computed, the envelope is built from fewer, non-duplicated points. Its bounds are the same as before, since repeated copies of one point never widened an envelope. The count check on 1 stays as it is, and a single lot still yields five graphics and takes the buffered-envelope branch.

Take lot A at (113.2, 23.1) with 120/85, then an append of A with 120/90 and a new lot B at (113.3, 23.2). Today the layer ends with fifteen graphics, and A shows both 35 and 30 overlapping. With the change it ends with ten graphics, A shows only 30, getRealParkingPOICount returns 2, and the extent is fitted around A and B just as before. Calling removeRealParkingPOI with A afterwards leaves five graphics and one lot, and the map does not move.

The class header and the method's doc comment have to say that lots are replaced rather than drawn again, and the header should name the single-lot removal. The new field needs HashMap and Map imports next to ArrayList and List. Nothing a caller passes today changes meaning. The only difference a caller notices is that repeated lots no longer stack, which is the point of the task.

A test should pin down a few things. A lot appended twice with different counts ends with five graphics whose number label carries the second value. Lots with one name at two positions stay separate. removeRealParkingPOI on an unknown lot leaves the graphic count untouched. A refresh with isRefresh true, followed by a removal of a lot from before it, does nothing. Finally, the lot count returns to zero after clearAllPOIMarker.

@@ -1,9 +1,10 @@
 /*
  * Shows live parking lots as stacks of picture symbols on an ArcGIS map layer and then fits the
  * map to them. addRealParingLocatingPOIs builds five point graphics per lot, clearing first when
- * asked. When the list has lots, it hands off to refreshAllPOIMarker, which sets the map extent
- * around every graphic on the layer and refreshes it. clearAllPOIMarker empties the layer without
- * moving the map.
+ * asked and otherwise replacing the graphics of any lot that is already shown. When the list has
+ * lots, it hands off to refreshAllPOIMarker, which sets the map extent around every graphic on
+ * the layer and refreshes it. clearAllPOIMarker empties the layer without moving the map, and
+ * removeRealParkingPOI takes a single lot off it.
  */
 package com.belronex.niushoushan.Niushoushan.View.MapThematicLayers;
 
@@ -22,10 +23,15 @@
 import com.belronex.hmmaplib.HMMap.HMAGSMap.HMAGSMapManager.HMGeoEngineManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HMRealParkingLayer extends HMBaseGraphicsLayer
 {
+	// Graphic IDs of the five graphics drawn for each lot, keyed by the lot's name and position.
+	private Map<String,int[]> mParkingGraphicIDs = new HashMap<String,int[]>();
+	
 	public HMRealParkingLayer(MapView mapView)
 	{
 		super(mapView);
@@ -35,21 +41,27 @@
 	
 	/**
 	 * A null or empty list clears the layer only when isRefresh is set. If isRefresh is false, new
-	 * lots are added to the ones already shown. Each lot adds five graphics at the same point,
-	 * separated only by pixel offsets.
+	 * lots are added to the ones already shown, and a lot that is already shown under the same name
+	 * and position has its old graphics replaced rather than drawn a second time. Each lot adds
+	 * five graphics at the same point, separated only by pixel offsets.
 	 */
 	public void addRealParingLocatingPOIs(List<RealParkingEntity> parkingEntitys,boolean isRefresh,Drawable drawableTop,Drawable drawableBottom,int textSize)
 	{
 		if (null == parkingEntitys || 0 == parkingEntitys.size()) 
 		{
 			if (isRefresh)
-			 removeAll();
+			 clearAllPOIMarker();
 			return;
 		}
 		if (isRefresh)
-		 removeAll();
+		 clearAllPOIMarker();
 		for (RealParkingEntity parkEntity : parkingEntitys) 
 		{
+			// A lot sent again (even within the same list) replaces its earlier graphics, so the
+			// free-space count shown is always the latest one.
+			String parkKey=getParkingKey(parkEntity);
+			removeParkingGraphics(parkKey);
+			
 			// The two shared drawables are rescaled for each lot, and every lot gets its own
 			// symbol objects.
 			Drawable prakdrawableTop=drawableTop;
@@ -89,11 +101,13 @@
 			
 			Graphic pmark2SymbolGra= new Graphic(pt,pmark2Symbol);
 			Graphic textSymbolGra= new Graphic(pt,textSymbol);
-			addGraphic(graphicmarkSymbol);
-			addGraphic(graphicleftSymbol);
-			addGraphic(graphicnumSymbol);
-			addGraphic(pmark2SymbolGra);
-			addGraphic(textSymbolGra);
+			int[] parkIDs=new int[5];
+			parkIDs[0]=addGraphic(graphicmarkSymbol);
+			parkIDs[1]=addGraphic(graphicleftSymbol);
+			parkIDs[2]=addGraphic(graphicnumSymbol);
+			parkIDs[3]=addGraphic(pmark2SymbolGra);
+			parkIDs[4]=addGraphic(textSymbolGra);
+			mParkingGraphicIDs.put(parkKey, parkIDs);
 		}
 		
 		// The extent is recomputed after every add, including calls that append to earlier lots.
@@ -132,8 +146,44 @@
   
   public  void clearAllPOIMarker()
   {
-	  // Unlike a refresh with an empty list, this leaves the map extent unchanged.
+	  // Like a refresh with an empty list, this leaves the map extent unchanged. It also forgets
+	  // every lot that was shown, so later lots are never matched against graphics already gone.
 	  removeAll();
+	  mParkingGraphicIDs.clear();
+  }
+  
+  /*
+   * Removes the POI marker of a single parking lot
+   */
+  public void removeRealParkingPOI(RealParkingEntity parkEntity)
+  {
+	  // Only the five graphics of this lot go; the other lots and the map extent stay as they are.
+	  if (null == parkEntity)
+		  return;
+	  if (removeParkingGraphics(getParkingKey(parkEntity)))
+		  refreshLayer();
+  }
+  
+  public int getRealParkingPOICount()
+  {
+	  return mParkingGraphicIDs.size();
+  }
+  
+  private String getParkingKey(RealParkingEntity parkEntity)
+  {
+	  // Name and position together tell lots apart; two lots with one name at different
+	  // places stay separate.
+	  return parkEntity.getsParkingName()+"@"+parkEntity.getdLongitude()+","+parkEntity.getdLatitude();
+  }
+  
+  private boolean removeParkingGraphics(String parkKey)
+  {
+	  int[] oldIDs=mParkingGraphicIDs.remove(parkKey);
+	  if (null == oldIDs)
+		  return false;
+	  for (int id : oldIDs)
+		  removeGraphic(id);
+	  return true;
   }
 
 }
